When the captured picture cannot be decoded or scaled, the camera screen asks the controller to close, but then carries on as if the capture had worked. It sets the "done" status and offers send, save and retake for a picture with no preview or thumbnail. A failed capture should stop cleanly: nothing should remain that could pass on the broken picture, and the close request should be the last thing that happens.

In state 2, run grabs the snapshot bytes, closes the player and calls setSnapshotImage inside a try. Decoding the bytes with Image.createImage can throw. If it does, the inner catch calls showError(""), and the code then falls through into the lines that set statusText to Strings.statusDone and add the send, save, restart and back commands. setSnapshotImage has its own catch, which also calls showError(""). So a scaling failure reports the error but returns normally, and run adds the commands anyway. The comment in run even says "The commands below are still added afterward." The result is a screen that has asked to be closed but still offers sendCommand while thumbnailImage is null. keyPressed guards its send path on snapshotData and thumbnailImage. The menu command has no such guard, so it would hand the controller a picture with a null thumbnail. The controller also probably calls releaseResources when it closes the screen. That nulls sendCommand and controller, so addCommand(null) would throw in the worker, and the outer catch would call showError on a null controller.

Here is an example that passes decoding and fails scaling: a 640x2 picture on a 240-pixel-wide screen. It gives nw = 220 and nh = (2*220)/640 = 0, so Image.createImage(220, 0) throws. Today setSnapshotImage catches that, calls showError, and run then adds all the result commands. With the change, setSnapshotImage only clears previewImage and thumbnailImage. run sees that thumbnailImage is null, drops snapshotData and previewImage, calls showError("") once and returns before any command is added. A normal 640x480 picture gives nw = 220 and nh = 165, builds both images, and proceeds exactly as before.

I want run to be the single place that decides whether the capture succeeded, so setSnapshotImage stops calling showError itself. A missing thumbnail is the natural success signal, because the thumbnail is the last thing setSnapshotImage builds. To make that check reliable, I clear previewImage and thumbnailImage before the try, so nothing left over from an earlier capture can make a failed one look complete. A decode failure in Image.createImage now just leaves the thumbnail null and is handled by the same check. I considered changing setSnapshotImage to return a boolean, but the null check needs no new contract and matches the existing guard in keyPressed.

I also move the player = null and videoControl = null assignments up to just after the player is closed. That way the early return does not leave a reference to an already closed player for releaseResources to stop again. The second addCommand(backCommand) inside the try goes away, because back is added with the other result commands on the success path. The comment in run about commands still being added becomes false, so I rewrite it to describe the stop.

A test should pin down two cases. Undecodable snapshot bytes, and a picture so wide that nh rounds to 0, should each produce exactly one closeWithMessage("") and leave no send or save command on the canvas. A normal capture should still end with statusDone and all four result commands present.

@@ -205,15 +205,25 @@
 					player.close();
 				}
 
+				player = null;
+				videoControl = null;
+
+				previewImage = null;
+				thumbnailImage = null;
 				try {
-
-					// If decoding or scaling fails, showError asks the controller to close the
-					// screen. The commands below are still added afterward.
 					setSnapshotImage(Image.createImage(snapshotData, 0,
 							snapshotData.length));
-					addCommand(backCommand);
 				} catch (Exception ee) {
+					// Decoding failed, so thumbnailImage stays null.
+				}
+				// If decoding or scaling fails, showError asks the controller to close the
+				// screen and the thread stops here, so no send or save command is offered
+				// for a picture that has no preview or thumbnail.
+				if (thumbnailImage == null) {
+					snapshotData = null;
+					previewImage = null;
 					showError("");
+					return;
 				}
 				statusText = Strings.statusDone;
 				addCommand(sendCommand);
@@ -221,8 +231,6 @@
 				addCommand(restartCommand);
 
 				addCommand(backCommand);
-				player = null;
-				videoControl = null;
 				repaint();
 			} catch (SecurityException se) {
 				showError("");
@@ -294,7 +302,10 @@
 			thumbnailImage = Image.createImage(thumbImage);
 
 		} catch (Exception e) {
-			showError("");
+			// Leave no half-built preview behind. run sees the missing thumbnail and
+			// closes the screen.
+			previewImage = null;
+			thumbnailImage = null;
 		}
 	}
 
